The sign keyboard always shows the column of six punctuation keys at the far left. It also always puts them into the scanning tree, even where only letters, digits, space and erase are needed. That column takes width from the letter keys and adds one more stop to every scan cycle. Callers should be able to build the keyboard without it. The current one-argument construction must keep working exactly as today.

Today the constructor stores the font, runs initialize and then initializeRollover, with nothing in between that a caller can influence. At its end, initialize builds a nested panel holding the question mark, apostrophe, hyphen, comma, period and exclamation keys and adds it at column 0 with keyboardConstraints. initializeRollover always ends by adding punctuationGroups to rollOvers as the last root child. So every instance shows the punctuation column and scans through it. There is no way to get a letters-only layout, even though a highlighter user who never needs punctuation pays for that extra group on every pass.

I want a second constructor that takes the font and a boolean. The existing one-argument constructor simply delegates with true, so the call in KeyboardContainer, new QwertySignKeyboard(signFont), keeps producing the same panel. The boolean goes into a final field. It is assigned next to this.font, before initialize and initializeRollover run, because both of them read it. In initialize, only the final this.add(panel, keyboardConstraints) becomes conditional. In initializeRollover, only the final rollOvers.addComponent(punctuationGroups) does.

I considered skipping the punctuation getters entirely when hidden. Those getters are called from the middle of the panel-building code, though, and initializeRollover reads the punctuation fields directly. If the buttons are left uncreated, the group-building code sees nulls and every step needs its own guard. Building the buttons and the side panel as usual, and only leaving them unattached, keeps the change to two guarded lines. The unattached buttons remain wired to the shared controller but cannot be clicked or highlighted, since they belong to no displayed parent and no block.

The layout needs no other adjustment. The comment in initialize already relies on the fact that columns with no component get zero width, which is why the keys start right after the panel at column 5. Without the panel, columns 0 to 4 are all empty, so the digit and letter grid should simply take the full width. That is probably how GridBagLayout behaves here, but it still has to be checked visually. The javadoc of initializeRollover lists the punctuation groups as the last child, so I qualify that sentence. A test should pin down root child counts and the panel's component count in both modes.

With the one-argument constructor, rollOvers gets six root children: digit groups, three letter rows, space, and punctuation groups. The panel holds 26 letters, space, erase, 10 digits and the side panel, 39 components. With false as the second argument, rollOvers gets the first five children only, so the space key is the last root child. The panel holds 38 components, none of them in the side panel. In both modes the accessible name and description and getMapping stay as they are.

@@ -643,14 +643,30 @@
 	}
 
 	/**
-	 * Builds the keyboard with the given font for the letter keys.
+	 * Whether the punctuation column is placed on screen and in the rollover tree. Set in the
+	 * constructor before initialize and initializeRollover, which both read it.
+	 */
+	private final boolean punctuationShown;
+
+	/**
+	 * Builds the keyboard with the given font for the letter keys, with the punctuation column.
 	 */
 	public QwertySignKeyboard(final Font font) {
+		this(font, true);
+	}
+
+	/**
+	 * Builds the keyboard with the given font for the letter keys. When showPunctuation is false,
+	 * the punctuation column is left off the panel and out of the rollover tree.
+	 */
+	public QwertySignKeyboard(final Font font, final boolean showPunctuation) {
 		super();
 
 		// Must come before initialize, because the lazy getters read this final field and would
 		// otherwise see null.
 		this.font = font;
+		// Also read by initialize and initializeRollover, so it is set before either runs.
+		this.punctuationShown = showPunctuation;
 
 		// Creates every button through its getter and lays it out, so after this call all button
 		// fields are non-null.
@@ -722,7 +738,8 @@
 
 	/**
 	 * Fills rollOvers with children in this order: the digit groups, the top, home and bottom
-	 * letter rows, the space key, and the punctuation groups. Most keys sit under a row block and
+	 * letter rows, the space key, and, if the punctuation column is shown, the punctuation groups.
+	 * Most keys sit under a row block and
 	 * then a small group block. The erase key hangs directly off the bottom row block, and the
 	 * space key hangs directly off the root. Child order follows the addComponent calls, so
 	 * punctuation comes last even though its panel is drawn at the far left.
@@ -827,7 +844,10 @@
 		virguleDotExclamation.addComponent(exclamationButton);
 		punctuationGroups.addComponent(virguleDotExclamation);
 
-		rollOvers.addComponent(punctuationGroups);
+		// Hidden punctuation keys get no block, so scanning never stops on an invisible group.
+		if (punctuationShown) {
+			rollOvers.addComponent(punctuationGroups);
+		}
 	}
 
 	/**
@@ -1238,8 +1258,11 @@
 		panel.add(getExclamationButton(), exclamationConstraints);
 
 		// The panel is added last, at column 0 spanning rows 0 to 4, so it sits left of the digit
-		// and letter columns.
-		this.add(panel, keyboardConstraints);
+		// and letter columns. When punctuation is hidden it is not added, and since columns 0 to 4
+		// then hold nothing, the keys take the whole width.
+		if (punctuationShown) {
+			this.add(panel, keyboardConstraints);
+		}
 	}
 
 	/**
